Failures on the editing canvas do more damage than they should, and explain little. When one item cannot be deselected, the items after it stay selected. An item layout that cannot be used fails with a bare null pointer or cast error after the canvas state has already changed. Tapping an item that is no longer tracked pushes an unrelated item out of the list. A move from an invalid position can leave a duplicate behind. Bad input should be refused with an exception saying what is wrong, before anything changes, and one bad item should not affect the others.

The weak spots here share a pattern: something goes wrong halfway through a change to the shared state, and what comes out is either a vague exception or nothing. The shared state is imagesList, the selection flag of each bean, and currImageBean. I want each failure to be detected before that state moves where possible, and contained to one bean where it is not.

The first case is hideAll. The try block wraps the whole loop, so the first bean that throws ends it. Take three beans A, B and C, where B comes from the no-arg constructor and has a null button list, and C is selected. Under the present lines A is deselected, B throws a NullPointerException inside setChoose, the log gets "hideAll:" plus that exception, and C keeps its buttons on screen. Nothing in the log says which bean failed.

Moving the try inside the loop fixes that. With the same three beans, A is deselected, item 1 of 3 is logged with its cause, and C is deselected as well. I use an index loop because the position is the most useful thing to put in the message. The broad catch of Exception stays, since hideAll already promises its callers that it does not throw for a bad bean.

There is one trap in narrowing the try. imagesList is a public field, and today a null list also ends up in the catch, because the for statement sits inside the try. If I only moved the try, a null list would escape as an exception. So I test for it explicitly, log it and return, which keeps hideAll quiet in that case while giving a readable message.

The cause text matters too. setChoose dereferences iv4Buttons straight away, so a bean without a list yields a plain NullPointerException. I make it throw an IllegalStateException that names the requested state and says that the button list is missing. It throws before any button or the flag is touched, so the bean keeps its selection state, as it does now. Silently returning would be worse: a caller would believe the bean had been selected when it had not.

Next is the constructor. It stores the root, calls hideAll, and only then reads children out of rl. If the layout has a non-ImageView where a button belongs, the cast throws after the existing selection has been cleared. If vEdit is missing, it is worse: initOnclick assigns currImageBean first and then calls setOnClickListener on a null editImage. The user's selection is gone, and the current bean is a half-built one that was never appended, since the exception arrives before the add methods can do so.

That matters because I know callers read currImageBean after adding, for example to ask whether it is a text item or to remove its root view from the canvas. Leaving it pointing at a bean whose construction failed sets them up for a second, more confusing failure later.

I considered putting the checks inside the child loop, next to the cast. That would improve the messages but not the ordering, because hideAll has already run by then. A separate checkLayout, called just before the root is stored, does both. It follows the same rules as the loop: at least two children, a vEdit view, and an ImageView at every index from 1 up to but not including the last child. The last child stays unchecked, because the loop never turns it into a button.

As a worked example, take a layout of five children with vEdit present and a TextView at index 2. Today the loop accepts index 1 and then fails on index 2 with a ClassCastException, with the selection already cleared. With the check in front, the constructor throws an IllegalArgumentException saying that child 2 must be an ImageView but is android.widget.TextView, and neither the selection nor currImageBean has moved. A layout with a single child is refused with its count of 1 in the message. The exception types change for these inputs, so anyone catching the old ones on purpose would notice, though I think that is unlikely.

The tap handler has the subtlest fault. toPosition starts at 0, and the loop only overwrites it on a match, so "not found" looks exactly like "first". Callers do remove beans from imagesList themselves, so a bean can be out of the list while its view might still receive a tap. With the list [A, B] and a tap on X, swap2 gets position 0, appends X and removes A, leaving [B, X]. A has vanished from tracking and X is back in it.

lastIndexOf gives me the same match as the loop: it compares with equals, which is identity here, and returns the last hit. It also returns -1 for a miss, which position 0 could never express. On a miss I log the problem and skip the move, so [A, B] stays [A, B]. I thought about ignoring such a tap altogether, but the rest of the handler harms no other bean, and dropping it would make a visible item go dead. Leaving the order alone is the smaller change.

swap2 itself deserves the same care, since it is public. Its only check covers a null list, yet the message says that the list can not be empty, which points at the wrong problem. The position is not checked at all. With [A, B, C], position 5 and A, the add succeeds first and gives [A, B, C, A], and then remove(5) throws, so the duplicate stays. Checking the range first means the list remains [A, B, C] and the message carries both the position and the size.

The range check makes one formerly quiet input an error. With three items and position 3, the present code appends the object and then removes that same object, so nothing happens and nobody is told. I treat that as outside the list too, because there is no item at index 3 to move. I do not check that toPositionObj is the element at fromPosition; the handler now passes a matching pair, and I would rather not add a further restriction for outside callers.

Tests should pin state as much as messages. For hideAll, a broken bean in the middle and a selected one after it, asserting that the last is deselected. For the constructor, a missing vEdit, a wrong child type and too few children, each asserting that the earlier selection and currImageBean are untouched. For the tap, an untracked bean leaving the list as it was, and a tracked one still moving to the end. For swap2, positions -1 and size, with the list compared before and after.

@@ -3,7 +3,8 @@
  * own RelativeLayout. An inner ImageBean reads its edit view and button views from the layout. It
  * wires the edit view so that a tap deselects every bean and moves the tapped one to the end of
  * imagesList. The tap then toggles that bean's selection and, when selected, raises its layout
- * above its siblings. Because ImageBean is an inner class, every bean shares the outer imagesList
+ * above its siblings. A tapped bean that is no longer in imagesList is toggled the same way, but
+ * the list is left as it is. Because ImageBean is an inner class, every bean shares the outer imagesList
  * and currImageBean.
  */
 package com.taltarex.module.new_version3_0.utils;
@@ -41,16 +42,23 @@
 
 
     /**
-     * Deselects every bean, hiding its buttons. An exception from any bean is logged and ends the
-     * loop early, for example one built with the no-arg constructor, whose button list is null.
+     * Deselects every bean, hiding its buttons. A bean that fails, for example one built with the
+     * no-arg constructor, whose button list is null, is logged with its position. The beans after
+     * it are still deselected.
      */
     public void hideAll() {
-        try {
-            for (ImageBean mImageBean : imagesList) {
-                mImageBean.setChoose(false);
-            }
-        } catch (Exception e) {
-            LogUtils.e("hideAll:" + e.toString());
+        if (imagesList == null) {
+            LogUtils.e("hideAll: imagesList is null, nothing to deselect");
+            return;
+        }
+        for (int i = 0; i < imagesList.size(); i++) {
+            // Caught per bean, so that one broken bean does not leave the others selected.
+            try {
+                imagesList.get(i).setChoose(false);
+            } catch (Exception e) {
+                LogUtils.e("hideAll: item " + i + " of " + imagesList.size()
+                        + " was not deselected: " + e.toString());
+            }
         }
     }
 
@@ -78,8 +86,13 @@
 
     public void swap2(List<ImageBean> list, int fromPosition, ImageBean toPositionObj) {
 
-        // A null list throws IllegalStateException before anything changes.
-        if (list == null) throw new IllegalStateException("The list can not be empty...");
+        // Both checks come before anything changes. Without the second one, a bad position would
+        // only fail in remove, after the add had already left a duplicate in the list.
+        if (list == null) throw new IllegalStateException("The list can not be null");
+        if (fromPosition < 0 || fromPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Can not move the item at position " + fromPosition
+                    + ", the list has " + list.size() + " items");
+        }
 
         // Moves an item to the end. With [A, B, C], fromPosition 0 and A, the add gives [A, B, C,
         // A] and remove(0) gives [B, C, A]. Adding first keeps fromPosition pointing at the same
@@ -111,8 +124,9 @@
         }
 
         /**
-         * rl needs a child with id vEdit and at least two children in total. With fewer, the loop
-         * never runs, editImage stays null and initOnclick cannot attach its listener.
+         * rl needs a view with id vEdit and at least two children in total. Every child between
+         * the first and the last must be an ImageView. Any other layout is refused with an
+         * IllegalArgumentException, and the selection and currImageBean stay as they were.
          */
         public ImageBean(final RelativeLayout rl, boolean isForTextImage, String url, String path, String tzID, String text, String fontSize, String Color, String typeface) {
             this.isForTextImage = isForTextImage;
@@ -131,6 +145,8 @@
                 setFontSize(fontSize);
             if (!TextUtils.isEmpty(typeface))
                 setTypeface(typeface);
+            // Must come before hideAll and initOnclick, which change state shared by all beans.
+            checkLayout(rl);
             mRoot = rl;
             // Runs before the add methods append this bean, so it deselects only the beans already
             // in the list.
@@ -144,12 +160,38 @@
                 if (i == 0) {
                     editImage = (rl.findViewById(R.id.vEdit));
                 } else {
-                    // Each of these children must be an ImageView, or the cast throws
-                    // ClassCastException.
+                    // checkLayout has made sure that each of these children is an ImageView.
                     iv4Buttons.add((ImageView) rl.getChildAt(i));
                 }
             }
             initOnclick();
+        }
+
+        /**
+         * Throws IllegalArgumentException, saying what is wrong, when a bean cannot be built from
+         * rl. It only reads the layout.
+         */
+        private void checkLayout(RelativeLayout rl) {
+            if (rl == null) {
+                throw new IllegalArgumentException("The item layout is null");
+            }
+            int childCount = rl.getChildCount();
+            if (childCount < 2) {
+                throw new IllegalArgumentException("The item layout needs at least 2 children but has "
+                        + childCount);
+            }
+            if (rl.findViewById(R.id.vEdit) == null) {
+                throw new IllegalArgumentException("The item layout has no view with id vEdit");
+            }
+            // The same children that the constructor takes as buttons: not the first, not the last.
+            for (int i = 1; i < childCount - 1; i++) {
+                View child = rl.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    throw new IllegalArgumentException("Child " + i
+                            + " of the item layout must be an ImageView but is "
+                            + child.getClass().getName());
+                }
+            }
         }
 
         private void initOnclick() {
@@ -174,19 +216,20 @@
 
                     hideAll();
 
-                    int toPosition = 0;
                     // Uses equals, which is identity since ImageBean does not override it. The
-                    // last match wins.
-                    for (int i = 0; i < imagesList.size(); i++) {
-                        if (imagesList.get(i).equals(currImageBean)) {
-                            toPosition = i;
-                        }
+                    // last match wins, and -1 means that the bean is no longer in the list.
+                    int toPosition = imagesList.lastIndexOf(currImageBean);
+                    if (toPosition < 0) {
+                        // Moving it anyway would push an unrelated bean out of the list.
+                        LogUtils.e("onClick: the tapped item is not among the " + imagesList.size()
+                                + " items of imagesList, the list is left as it is");
+                    } else {
+                        // 把当前项移到列表末尾
+                        swap2(imagesList, toPosition, currImageBean);
                     }
-                    // 把当前项移到列表末尾
-                    swap2(imagesList, toPosition, currImageBean);
-
-                    // Selection is set after the move, so the chosen bean ends up last in
-                    // imagesList with its buttons shown.
+
+                    // Selection is set after the move, so a chosen bean that is in imagesList
+                    // ends up last there with its buttons shown.
                     currImageBean.setChoose(CurrisChoose);
                     // isChoose() refers to this bean, just updated. Only when it is selected is
                     // its edit view's parent raised above sibling views.
@@ -257,10 +300,14 @@
         }
 
         /**
-         * INVISIBLE rather than GONE keeps the buttons' space in the layout. iv4Buttons must be
-         * non-null.
+         * INVISIBLE rather than GONE keeps the buttons' space in the layout. Without a button
+         * list this throws IllegalStateException and the selection state stays as it was.
          */
         public void setChoose(boolean choose) {
+            if (iv4Buttons == null) {
+                throw new IllegalStateException("Can not set choose to " + choose
+                        + ", the item has no button list");
+            }
             int i;
             if (choose) i = View.VISIBLE;
             else i = View.INVISIBLE;
